The web view model loads the background-check invitation URL only once, when it is created. If that load fails, the screen receives an error but cannot ask for the URL again, so the driver has to leave and come back.

Let the screen start the load again after a failure, in both the onboarding and post-activation paths. A retry while a load is running or after a URL has arrived must do nothing, so that no extra invitation is requested.

Two cases now end silently: an onboarding submission that succeeds without an invitation URL, and a post-activation creation that succeeds with an empty body. Both should report a network error and be retryable.

The whole URL load sits in the `init` block, beginning with `onboardingRepository.getOnboardingInfo().subscribe`. An `init` block runs once per instance, so no method lets the screen run that work again. When the fetch fails, the error handler logs the throwable and posts `ErrorType.NETWORK`, and that is the end of it. The fragment obtains this model through `by viewModel`, so the same instance probably survives a rotation, and even recreating the view would not restart the load.

The two requests that follow the fetch have the same limit. A failed `submitOnboardingInfo` posts `NETWORK` or, for a 422 with `errorCode` "CheckrError", `VALIDATION` with the server's message. The post-activation creation request posts the same two kinds of error. All of these failures leave `url` without a value from that load, and none of them offers a second attempt.

There is also a quieter dead end. In the onboarding path, a successful response is read with `response.body()?.bgInviteUrl?.let { url.postValue(it) }`, so a missing URL posts nothing at all. The post-activation path behaves the same way when `response.body()` is null, because its `run` block is skipped. If I only added a retry, these two cases would still leave the screen waiting without any signal, so they have to count as failures too. I use `NETWORK` for them because there is no server message that `VALIDATION` could carry.

The simplest structure is to let `init` call a private `loadUrl` and move the existing body into that function unchanged. The first load then still starts at construction, and a retry follows the same route from the beginning. I prefer repeating the whole load to repeating only the request that failed. A fresh `getOnboardingInfo` picks up any details that have been corrected since, and it probably also finds an invitation that the server recorded before the earlier response was lost.

Adding RxJava's `retry` operator to these chains is the obvious alternative, but it solves a different problem. It would resubscribe immediately, without the driver asking, and the connection may still be down at that moment. It would also not react to an unsuccessful HTTP response, which arrives in `onSuccess` and not as an error. Repeating the creation request automatically could also request several invitations, so I want each new attempt to come from the screen.

The retry needs a guard, because a double tap could otherwise start two loads and create two invitations. A single flag, `urlLoadFailed`, is enough. It starts false, every failure sets it to true, and `retryUrlLoad` returns early unless it is true. The retry sets it back to false before calling `loadUrl`, so a second tap during the new load does nothing. A successful load never sets the flag, so a retry after a URL has been published does nothing either. That also means the screen can call the method after any error, including one that probably comes from `checkForCompletion`, without reloading a page that already works.

Two details of the flag matter. It has to be declared above `init`, since Kotlin runs property initializers and `init` blocks in source order. If the first load failed synchronously, an initializer placed below `init` would reset the flag to false and lose the failure. The flag is also `@Volatile`, because callbacks may set it on a background thread while the screen reads it on the main thread. `failUrlLoad` sets the flag before it posts to `onError`, so an observer that retries straight away is not turned down.

Take an onboarding submission that returns 200 with `bgInviteUrl` equal to null. Today neither `url` nor `onError` receives a value from that response. With the new code, `onError` receives `NETWORK` and `urlLoadFailed` becomes true, so one call to `retryUrlLoad` fetches the onboarding info again. Now take a 422 whose `errorCode` is "CheckrError" and whose error is "Invalid zip code". It posts `VALIDATION` with that text both before and after, and the only difference is that a retry is now accepted.

One risk remains in the post-activation path. If the server creates an invitation but answers with an empty body, a retry sends another creation request, because no id or URL was received to store. I accept that, since the model has nothing it could reuse and the alternative is a screen that never loads. The constructor and `checkForCompletion` keep their signatures, so the existing callers need no change, although the fragment still has to call the new method from its error handling.

Tests should make the first fetch fail and then succeed, and check that `retryUrlLoad` publishes the URL. They should also cover a synchronous failure during construction, a retry during a pending load, and a retry after success, where the last two must trigger no further repository call. The two successful responses without a usable URL each need a case that expects `NETWORK` followed by an accepted retry. The "CheckrError" responses should still produce `VALIDATION` with the same message.

@@ -42,7 +42,22 @@
      */
     val isPostActivation get() = postActivationCheckrInvite != null
 
+    /**
+     * True from the moment a URL load fails until retryUrlLoad starts another one. Declared above
+     * init, because init starts the first load and a later initializer would reset the value.
+     */
+    @Volatile
+    private var urlLoadFailed = false
+
     init {
+        loadUrl()
+    }
+
+    /**
+     * Runs one complete URL load. It ends either with a value in url or with a call to
+     * failUrlLoad.
+     */
+    private fun loadUrl() {
         // Onboarding info is fetched in both modes, so a failed fetch posts NETWORK even on the
         // post-activation path, which never reads info.
         val disposable = onboardingRepository.getOnboardingInfo().subscribe({ info ->
@@ -58,7 +73,7 @@
                                 onboardingRepository.createCheckrInvitation().subscribeBy(
                                     onError = { throwable ->
                                         log(throwable)
-                                        this@CheckrWebviewViewModel.onError.postValue(ErrorType.NETWORK)
+                                        failUrlLoad(ErrorType.NETWORK)
                                     },
                                     onSuccess = { response ->
                                         if (response.isSuccessful) {
@@ -72,7 +87,7 @@
                                                             id = invitation.id, url = invitation.invitationUrl)
                                                     }
                                                 this@CheckrWebviewViewModel.url.postValue(invitationUrl)
-                                            }
+                                            } ?: failUrlLoad(ErrorType.NETWORK)
                                         } else {
                                             // Any failed status whose error body parses with
                                             // errorCode "CheckrError" and a non-null message
@@ -82,8 +97,8 @@
                                             response.parseApiError()?.takeIf {
                                                 it.errorCode == "CheckrError"
                                             }?.error?.let {
-                                                this@CheckrWebviewViewModel.onError.postValue(ErrorType.VALIDATION(it))
-                                            } ?: this@CheckrWebviewViewModel.onError.postValue(ErrorType.NETWORK)
+                                                failUrlLoad(ErrorType.VALIDATION(it))
+                                            } ?: failUrlLoad(ErrorType.NETWORK)
                                         }
                                     }
                                 )
@@ -106,23 +121,24 @@
                         onboardingRepository.submitOnboardingInfo(onboardInfo).subscribeBy(
                             onError = { throwable ->
                                 log(throwable)
-                                onError.postValue(ErrorType.NETWORK)
+                                failUrlLoad(ErrorType.NETWORK)
                             },
                             onSuccess = { response ->
                                 if (response.isSuccessful) {
-                                    // A successful response with no body or no bgInviteUrl posts
-                                    // nothing.
+                                    // A successful response with no body or no bgInviteUrl leaves
+                                    // nothing to show, so it counts as a failed load.
                                     response.body()?.bgInviteUrl?.let { url.postValue(it) }
+                                        ?: failUrlLoad(ErrorType.NETWORK)
                                 } else {
                                     if (response.code() == 422) {
                                         response.parseApiError()?.takeIf {
                                             it.errorCode == "CheckrError"
                                         }?.error?.let { message ->
-                                            onError.postValue(ErrorType.VALIDATION(message))
+                                            failUrlLoad(ErrorType.VALIDATION(message))
                                             return@subscribeBy
                                         }
                                     }
-                                    onError.postValue(ErrorType.NETWORK)
+                                    failUrlLoad(ErrorType.NETWORK)
                                 }
                             }
                         )
@@ -132,10 +148,27 @@
         },
             { throwable ->
                 log(throwable)
-                onError.postValue(ErrorType.NETWORK)
+                failUrlLoad(ErrorType.NETWORK)
             }
         )
         safeSubscribe(disposable)
+    }
+
+    /**
+     * Starts the URL load again after it failed. Does nothing while a load is running or once a
+     * URL was published, so the screen can call it after any error without requesting a second
+     * invitation. Meant to be called from the main thread.
+     */
+    fun retryUrlLoad() {
+        if (!urlLoadFailed) return
+        urlLoadFailed = false
+        loadUrl()
+    }
+
+    private fun failUrlLoad(errorType: ErrorType) {
+        // The flag is set before posting, so an observer that retries at once is not ignored.
+        urlLoadFailed = true
+        onError.postValue(errorType)
     }
 
     fun checkForCompletion() {
